The task-proof upload and the feedback upload can each attach at most one picture. Tasks that need several screenshots, or feedback with more than one image, have to be sent as separate requests. That splits one submission into several and gives a half-finished result if one of them fails. Both uploads should accept any number of pictures in a single request, still posted to the same paths with details as plain JSON. The existing one-picture calls must keep working exactly as they do now for the code that already uses them.

The interface declares every server call as a Retrofit method. Most of them are form calls that differ only in their path. The two at the bottom are different. taskImageUpload and submitFeedback are @Multipart posts. Each takes the request JSON as a part named "details" and one raw MultipartBody.Part for a picture, and neither carries headers. The feedback async task passes its picture under the form name "image1", or null when none was picked. The task upload async passes a single prepared part the same way.

The limit is in the signature itself: one image parameter, so one picture per request. A task that asks for two or three proof screenshots cannot be submitted in one call. Feedback is the same. Its part is named "image1", which suggests the form was meant to hold more than one image, but the method only lets one through. A caller who wants several pictures has to fire the call several times. Each request then carries its own copy of details, so the server probably records several submissions instead of one. If the second request fails after the first succeeded, the submission is left half done.

Retrofit already handles this case. A @Part parameter without a name may be an Iterable of MultipartBody.Part. Each element is then added as its own raw part, in iteration order, under whatever form name it was built with. Retrofit skips a null collection entirely, and its raw-part handler skips null elements. So a parameter typed as List of MultipartBody.Part gives everything needed: zero, one or many pictures, with no extra code in the interface beyond the declaration. This needs java.util.List, which the file does not import yet. I add that import in its own group ahead of the okhttp3 imports.

I could change the type of the existing image parameter to a list. That would break both async classes, which pass a single MultipartBody.Part today and must keep compiling and behaving as they do. I could also add an overload with the same method name and a list parameter. The feedback caller's comment says it passes null when no picture was picked, though. If any caller writes a literal null, an overload with two reference-typed second parameters becomes ambiguous and stops compiling. So the multi-image calls get their own names, taskImagesUpload and submitFeedbackImages, and the original two stay untouched.

I also weigh a @PartMap of String to RequestBody keyed by form name. That would mean the caller builds file RequestBodies and names separately, and Retrofit then builds the Content-Disposition from the map key. The single-image calls instead take a fully built MultipartBody.Part, where the filename and form name already live. Keeping the same part type means a caller that already knows how to build one picture part builds several the same way and puts them in a list. The request shape stays the one the server already receives.

The new calls post to exactly the same paths, "taskImageUpload" and "submitFeedback". The doc comment on Login says the server tells calls apart by path, so the endpoint and the "details" part stay as they are, and the requests still carry no Token or Secret headers, matching their single-image siblings. Nothing about the protocol changes. A request from the list call with one element holds the same parts as the single call with that element, boundary aside. The only new thing the server can see is that a request may hold more than one picture part.

Naming the parts is the caller's job, and the doc comments have to say so, because Retrofit does not rename anything. If two parts share a form name, a typical form parser keeps only one of them, and the extra picture is silently lost. For feedback the natural scheme continues what the single call already uses: "image1", "image2" and so on. I write that into the doc comment of submitFeedbackImages as the expected naming. The task doc comment points at the same numbering, because I cannot check what names the task endpoint reads and the caller controls them anyway.

Here is an example under the present lines. A caller has details JSON and two task screenshots. The only option is taskImageUpload(details, partA) followed by taskImageUpload(details, partB). That is two POSTs to "taskImageUpload", each with a "details" part and one picture part. Under the new lines the caller makes one call, taskImagesUpload(details, [partA, partB]). That is one POST to the same path with three parts: "details", then partA, then partB, in list order.

Another example is feedback without a picture. Today submitFeedback(details, null) sends a multipart body holding only "details". With the new call, submitFeedbackImages(details, null) and submitFeedbackImages(details, emptyList) both send exactly that same single-part body, because Retrofit returns early on a null iterable and adds nothing for an empty one. A list holding a null element next to a real part sends "details" plus the real part only. I state all three cases in the doc comments so callers do not need to filter their lists.

The comments around these calls need to change too. The file's header comment says "The two upload calls instead send details as a multipart part next to an optional image part", which is no longer true once there are four. I rewrite it to say each upload path has a single-image call and a many-image call, posting to the same path and carrying no headers. The interface's own Javadoc only describes the form calls. I add a sentence there on what the multipart calls send and how a null or empty list behaves. The existing comment on taskImageUpload gets a short note that the list call is its counterpart. The submitFeedback comment about BR_SubmitFeedback_Async stays as it is, because that caller still uses the single-image call.

Some edge cases stay as the caller's responsibility and I do not try to handle them here. Very large lists will make a large request, and any size limit is the server's. The order of parts follows list order, which matters only if the server pairs names with positions. The interface cannot make it matter otherwise. Mixing the two call styles for one submission is allowed but pointless. The doc only notes that the single-image task call and the list call produce the same part layout for one picture.

A test should pin down the request Retrofit builds, not the server's answer. With a mock web server, calling taskImagesUpload with a details body and two parts named "image1" and "image2" should record one POST to the path ending in "taskImageUpload". Its multipart body should have exactly three parts in the order details, image1, image2. The same test with a null list and with an empty list should record a body with only the "details" part. A list containing a null element should drop that element. One more check should confirm that submitFeedback and taskImageUpload still produce the single-picture bodies they produce today.

No existing method name, parameter or path changes. The single-image calls keep their exact signatures, so the current async classes compile and send the same requests as before. The only new dependency is java.util.List from the standard library. The new declarations use only Retrofit annotations and the okhttp3 types the file already imports.

@@ -1,14 +1,19 @@
 /*
  * Declares each server call as a Retrofit method. The relative path in each @POST is resolved
  * against BR_ApiClient's base URL, so "login" lands directly under it. The form calls differ only
- * in their path: Token and Secret go as headers and details as a url-encoded form field. The two
- * upload calls instead send details as a multipart part next to an optional image part, and they
- * carry no headers. Every call answers with a BR_ApiResponse, whose encrypt text the caller
- * deciphers with BR_Cipher and parses into the model it needs.
+ * in their path: Token and Secret go as headers and details as a url-encoded form field. The
+ * upload calls instead send details as a multipart part, and they carry no headers. Each upload
+ * path has two calls: one that sends a single optional image part, and one that sends any number
+ * of image parts, each under the form name its caller built it with. Both calls of a pair post to
+ * the same path, so the server sees the same request shape either way. Every call answers with a
+ * BR_ApiResponse, whose encrypt text the caller deciphers with BR_Cipher and parses into the
+ * model it needs.
  */
 package app.earnmoney.rewardbuddy.wallet.BR_Network;
 
 import app.earnmoney.rewardbuddy.wallet.BR_Aynsc.BR_Models.BR_ApiResponse;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -23,6 +28,8 @@
 /**
  * The server's calls. Each form call sends the user token and the request's random number as
  * headers and the request JSON (BR_Cipher hex, or plain for some calls) as the field "details".
+ * The multipart calls send the request JSON as the part "details" and attach zero, one or several
+ * image parts; a null image, or a null or empty image list, sends details alone.
  */
 public interface BR_ApiInterface {
 
@@ -120,11 +127,27 @@
     Call<BR_ApiResponse> getTicketDetails(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     /**
-     * image may be null; Retrofit then sends details alone.
+     * Sends one task screenshot. image may be null; Retrofit then sends details alone. The part's
+     * form name is whatever the caller built it with; taskImagesUpload is the counterpart for
+     * tasks that need more than one picture.
      */
     @Multipart
     @POST("taskImageUpload")
     Call<BR_ApiResponse> taskImageUpload(@Part("details") RequestBody details, @Part MultipartBody.Part image);
+
+    /**
+     * Sends several task screenshots in one request, for tasks that ask for more than one proof
+     * picture. Each element of images is added as its own part, in list order, under the form name
+     * it was built with. Give every part a distinct name, for example by numbering them "image1",
+     * "image2" and so on, since parts sharing a name may be collapsed into one.
+     * <p>
+     * images may be null or empty; Retrofit then sends details alone, exactly as taskImageUpload
+     * does with a null image. A null element in the list is skipped. A single-element list sends
+     * the same parts as taskImageUpload with that element.
+     */
+    @Multipart
+    @POST("taskImageUpload")
+    Call<BR_ApiResponse> taskImagesUpload(@Part("details") RequestBody details, @Part List<MultipartBody.Part> images);
 
     /**
      * BR_SubmitFeedback_Async passes plain JSON as details and the picture under the form name
@@ -133,4 +156,17 @@
     @Multipart
     @POST("submitFeedback")
     Call<BR_ApiResponse> submitFeedback(@Part("details") RequestBody details, @Part MultipartBody.Part image);
+
+    /**
+     * Sends feedback with any number of pictures in one request. details is the same plain JSON
+     * the single-image call takes. Build the picture parts with consecutive form names starting at
+     * "image1", continuing the name the single-image call uses, so "image1", "image2", "image3".
+     * Each element is added as its own part, in list order.
+     * <p>
+     * images may be null or empty when no picture was picked; Retrofit then sends details alone,
+     * the same body submitFeedback sends with a null image. A null element in the list is skipped.
+     */
+    @Multipart
+    @POST("submitFeedback")
+    Call<BR_ApiResponse> submitFeedbackImages(@Part("details") RequestBody details, @Part List<MultipartBody.Part> images);
 }
